The facility dialog repeats expensive Realm work on every lifecycle transition. Each pause closes the Realm and each resume opens it again. That happens every time the privacy screen is opened and closed, or another window covers the dialog. After a rotation, the screen also runs the async query and reads the cached profile again, even though it had already loaded it.

The dialog should keep one Realm instance for its whole life. A recreated screen should show the profile it already had without querying the cache again. Visible behaviour, errors and results must not change.

Right now onCreate calls Realm.getInstance, and onPause calls realm.close(). onResume checks realm.isClosed() and calls Realm.getInstance again. This dialog is probably the only holder of a Realm instance on the main thread while it is in front. If so, each close drops the last reference, and each resume reopens the Realm file and checks its schema on the UI thread. That happens every time the user presses continue in the non-join branch and comes back from the privacy screen. It also happens whenever anything briefly covers the dialog. It is pure churn, because the dialog never needs Realm to be closed while it is merely paused.

The same pattern hides a flaw in the async query. The RealmResults from findAllAsync belongs to the instance opened in onCreate. If onPause runs before that query delivers its first loaded result, realm.close() tears down the query together with its listener. onResume then opens a fresh instance, but nothing re-runs the query. The views would then probably stay empty. Keeping the instance open until onDestroy solves both problems at once: the pause/resume pair no longer touches Realm, and the pending query survives a pause.

The second repeated cost comes on recreation, for example a rotation. The listener has already read the row and stored it in the facility field. The activity is destroyed anyway, and the new one starts over. It opens Realm, runs findAllAsync on a background thread, waits for the listener, calls element.get(0) and getProfile(), and only then fills the views. Meanwhile the new screen shows blank text. FacilityPublicProfile is already a Parcelable, since it is put into the join arguments with putParcelable. So it can go into the saved state in onSaveInstanceState and be read back in onCreate.

I considered a cheaper query instead, such as findFirstAsync. That would still pay for a query and a background round trip on every recreation. It would also change how a missing row is reported: today an empty result makes get(0) throw, and the catch turns that into the error toast. I keep the query exactly as it is for the first creation. I only skip it when a profile is already at hand.

To share the binding between the listener and the restore path, I move the view-filling code out of the listener into a private bindFacility method. The method stores the profile in the facility field, sets the postal code text, and hides or fills the phone line. It loads the image with the same width, height and centerInside as now, and hides mywellnessView when joinType is not 1. The listener keeps its isLoaded and isValid check. It still removes all listeners first, and it keeps get(0) inside the try so a missing row still ends in showErrorAndClose. The restore path wraps bindFacility in the same kind of try/catch, so an odd failure there also shows the generic error rather than crashing.

In onCreate, I read the saved profile before deciding what to do. If savedInstanceState is not null and holds the profile, I bind it directly and create no query, so query stays null. Otherwise the existing branches run unchanged: with a facilityId the async query starts, and without one the screen logs and calls showErrorAndClose. I read the Parcelable into a plain local with a null default instead of a ternary, which avoids generic inference trouble with getParcelable.

onSaveInstanceState puts the profile under a private key only when facility is not null, next to the existing asyncHelper.onSaveInstanceState call. The key is a new private constant. It never leaves this activity's own saved state, so no stored format or protocol is affected.

For the lifecycle, onResume keeps only asyncHelper.onResume(), and onPause keeps only asyncHelper.onPause(). A new onDestroy removes any listeners still attached to query, if one exists, and then closes the instance from onCreate. The explicit listener removal keeps the teardown obvious when the dialog is dismissed before the first result arrives.

closeDialog still checks realm.isClosed() before the background delete. With this change the instance is open for the entire time the dialog can receive back, up or change clicks, so the delete always runs. The finish that follows leads to onDestroy, which closes Realm. Before, it was onPause that closed it right after finish, so the order relative to the async delete is effectively the same. showErrorAndClose is unaffected.

Several comments become false and need rewriting. The class header says Realm is closed in onPause and reopened in onResume. The line in onCreate says the instance is reopened in onResume. The comment in onResume describes the reopen. The facility field comment says it is null until the listener reads the row, and it can now also come from saved state. The header should also mention that a recreated screen fills its views from the saved profile.

Now two concrete cases. First, take facility id "123" with a cached row and joinType 2, and a rotation after the row has loaded. Today the second onCreate opens Realm, starts findAllAsync for id "123", and waits for the listener with the name, phone and image views empty. It then reads get(0), calls getProfile(), and fills the views and facility. With the change, savedInstanceState holds the profile, so bindFacility runs synchronously in onCreate. The views are filled before the first frame, facility is set so continue works immediately, and no query runs. Picasso gets the same URL with the same resize, so it probably answers from its memory cache.

Second, take joinType 1 and continue tapped to open the privacy screen, then back. Today onPause closes Realm and onResume calls Realm.getInstance again. With the change, the same instance simply stays open across that pair of calls, and nothing else in the dialog behaves differently.

A few edge cases. If the state is saved before the listener fires, facility is null and nothing is put into the bundle, so recreation runs the query as it does today. The async join survives recreation as before, since asyncHelper still gets savedInstanceState in onCreate and its save call is untouched. The restored profile is a parcel copy rather than the object read from Realm. The listener already detached after the first result, so later changes to the row never reached the screen anyway. The parcel copy therefore shows the same data it would have shown. Holding the instance open while paused pins one Realm version a little longer, which is acceptable for a short-lived dialog.

A test should pin down four things. Recreating the activity with a saved profile fills the name and phone views and sets facility without creating a query. A pause followed by a resume leaves the same Realm instance open, and onDestroy closes it. An unknown id still produces the generic error and closes the screen. Pausing before the async result arrives still lets the views fill once it loads.

@@ -2,10 +2,12 @@
  * Shows one facility read from the local Realm cache by the id in the intent, then either joins it
  * through an asynchronous operation or opens the privacy screen. onCreate opens Realm and starts
  * an async query, and its listener fills the views once the first result has loaded. That listener
- * also stores the profile in a field that the continue button needs. Back, up and the change
- * button all go through closeDialog, which deletes the cached row for that id and finishes with
- * RESULT_CANCELED, but does nothing while a join shows its loading state. Realm is closed in
- * onPause and reopened in onResume, and the async helper follows the same lifecycle calls.
+ * also stores the profile in a field that the continue button needs. The profile is kept in the
+ * saved state, so a recreated screen fills its views from it without querying Realm again. Back,
+ * up and the change button all go through closeDialog, which deletes the cached row for that id
+ * and finishes with RESULT_CANCELED, but does nothing while a join shows its loading state. Realm
+ * stays open from onCreate until onDestroy, so pausing and resuming does not reopen it, and the
+ * async helper follows the resume, pause and save calls.
  */
 package com.solnotor.mywellness.facility;
 
@@ -67,10 +69,14 @@
     private RealmResults<FacilityRealmObject> query;
     private Realm realm;
     /**
-     * Null until the listener has read the cached row; the join branch of continue does nothing
-     * while it is null.
+     * Null until the listener has read the cached row or the profile has been restored from the
+     * saved state; the join branch of continue does nothing while it is null.
      */
     private FacilityPublicProfile facility;
+    /**
+     * Saved-state key under which the loaded profile survives recreation of the screen.
+     */
+    private static final String STATE_FACILITY = "state_facility";
 
     private RealmChangeListener<RealmResults<FacilityRealmObject>> listener = new RealmChangeListener<RealmResults<FacilityRealmObject>>() {
         @Override
@@ -84,30 +90,7 @@
                     // get(0) throws when no row matches the id, and the catch below turns that
                     // into an error toast and closes the screen.
                     final FacilityRealmObject object = element.get(0);
-                    facility = object.getProfile();
-
-                    nameView.setText(facility.getPostalCode());
-
-                    // GONE rather than empty text, so the layout closes the gap left by the
-                    // missing line.
-                    if (TextUtils.isEmpty(facility.getPhone()))
-                        addressView.setVisibility(View.GONE);
-                    else
-                        addressView.setText(facility.getPhone());
-
-                    // The image is scaled to fit a box as wide as the screen and as tall as the
-                    // 72dp icon size, keeping its aspect ratio through centerInside.
-                    final int height = getResources().getDimensionPixelSize(R.dimen.icon_size_72dp);
-                    final int width = AppInfo.getScreenWidth(ChangeFacilityDialogActivity.this);
-                    Picasso.with(getApplicationContext())
-                            .load(facility.getGooglePlusUrl())
-                            .resize(width, height)
-                            .centerInside()
-                            .into(imageView);
-
-                    if (joinType != 1)
-                        mywellnessView.setVisibility(View.GONE);
-
+                    bindFacility(object.getProfile());
                 } catch (Exception e) {
                     Log.e(tag, "onChange", e);
                     showErrorAndClose();
@@ -116,12 +99,43 @@
         }
     };
 
+    /**
+     * Stores the profile for the continue button and fills the views from it. Called once the
+     * cached row has loaded, or directly from onCreate when the profile comes back from the saved
+     * state, so a recreated screen does not query Realm again.
+     */
+    private void bindFacility(final FacilityPublicProfile profile) {
+        facility = profile;
+
+        nameView.setText(facility.getPostalCode());
+
+        // GONE rather than empty text, so the layout closes the gap left by the missing line.
+        if (TextUtils.isEmpty(facility.getPhone()))
+            addressView.setVisibility(View.GONE);
+        else
+            addressView.setText(facility.getPhone());
+
+        // The image is scaled to fit a box as wide as the screen and as tall as the 72dp icon
+        // size, keeping its aspect ratio through centerInside.
+        final int height = getResources().getDimensionPixelSize(R.dimen.icon_size_72dp);
+        final int width = AppInfo.getScreenWidth(ChangeFacilityDialogActivity.this);
+        Picasso.with(getApplicationContext())
+                .load(facility.getGooglePlusUrl())
+                .resize(width, height)
+                .centerInside()
+                .into(imageView);
+
+        if (joinType != 1)
+            mywellnessView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_club);
 
-        // Opened here, reopened in onResume and closed in onPause.
+        // Opened here and kept open until onDestroy, so pausing and resuming the screen does not
+        // reopen the Realm file.
         realm = Realm.getInstance(Application.realmConfiguration);
         // Gets the saved state here and is then fed onResume, onPause and onSaveInstanceState by
         // the lifecycle methods below.
@@ -143,9 +157,22 @@
         continueButton = (RoundButton) findViewById(R.id.selectedFacilityBtnContinue);
         continueButton.setOnClickListener(this);
 
+        FacilityPublicProfile savedFacility = null;
+        if (savedInstanceState != null)
+            savedFacility = savedInstanceState.getParcelable(STATE_FACILITY);
+
+        // A profile kept in the saved state was already read from the cache before the screen
+        // was recreated, so the views are filled from it directly and no query is started.
         // Without an id there is nothing to query, so the screen shows the generic error and
         // closes at once.
-        if (facilityId != null) {
+        if (savedFacility != null) {
+            try {
+                bindFacility(savedFacility);
+            } catch (Exception e) {
+                Log.e(tag, "restore", e);
+                showErrorAndClose();
+            }
+        } else if (facilityId != null) {
             query = realm.where(FacilityRealmObject.class)
                     .equalTo("id", facilityId)
                     .findAllAsync();
@@ -269,10 +296,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause closes Realm each time, so a fresh instance is opened here; on the first resume
-        // the instance from onCreate is still open.
-        if (realm.isClosed())
-            realm = Realm.getInstance(Application.realmConfiguration);
         asyncHelper.onResume();
     }
 
@@ -280,12 +303,24 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         asyncHelper.onSaveInstanceState(outState);
+        // Kept only once loaded; before that a recreated screen runs the query as usual.
+        if (facility != null)
+            outState.putParcelable(STATE_FACILITY, facility);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         asyncHelper.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still pending is dropped with its listener before the instance from onCreate
+        // is closed.
+        if (query != null)
+            query.removeAllChangeListeners();
         realm.close();
     }
 
